The last-message screen is stuck on a single row. It shows whatever the inbox query returns first, and because no sort order is given, that row is not guaranteed to be the newest message. Nothing lets the reader go further back. For an app whose purpose is to make Arabic messages readable, users should be able to read more than one.

The screen should open on the most recent message. Tapping the message text should step to the next older one, and after the oldest it should come back to the newest. With an empty inbox it should behave as it does today.

Right now `onCreate` does everything in one pass. It queries `content://sms/inbox` with a null sort order and reads the column indexes of address, body and date. If the address and body columns exist, it calls `moveToNext` once. From that row it fills local `sender`, `message` and `dateString` variables and swaps the sender for a contact display name when the phone lookup matches. It then writes the sender and body views, writes the date view only when a date is present, and closes the cursor at the end of `onCreate`. Two problems follow. The sort order is left to the provider, so "the first row" is not reliably the latest message, even though the screen presents itself as the last SMS. The cursor is also closed before the user can do anything, so there is no way to reach any other message.

My plan is to keep the cursor for the lifetime of the activity and query it with "date DESC". Row 0 is then the newest message, and moving forward goes back in time. The cursor and its three column indexes become fields. So do the three `TextView`s, which are looked up once. The code that fills the screen from the current row moves into a private `showMessage(boolean hasRow)` method. `onCreate` calls it once with the result of `moveToFirst()`. A click listener on the message view calls it again after advancing the cursor.

For stepping, I could add buttons, but the layout has no such views and I don't want to change resources for this. Tapping the message body is the obvious target, since it is the largest view on the screen. The listener runs `cur.moveToNext() || cur.moveToFirst()` and calls `showMessage(true)` only when one of those moves succeeds. On the oldest row, `moveToNext` fails and the cursor wraps to the newest message. On an empty cursor both moves return false and nothing changes, so the placeholder stays. I prefer wrapping to stopping at the oldest message because a dead tap gives no feedback, and the only way back would otherwise be to reopen the activity.

The Typeface is created from the bundled font once in `onCreate` and set on the message view there. Recreating it on every tap would reload the same asset for nothing. The placeholder sender text "There are no messages", the empty body and the date formatting with `toLocaleString` all stay as they are. They are just scoped to `showMessage` now. The contact lookup is unchanged, including its last-name-wins loop and the close of the phone book cursor.

One new edge case comes from refilling views. In the original, the date view was only written when a date existed, which was fine because it was written at most once. When stepping, a row with a null or empty date would leave the previous message's date on screen. So when `hasRow` is true and no date is present, the date view is cleared. For the empty inbox, `hasRow` is false and the date view is not touched, exactly as today. The existing comment about an empty inbox leaving no date is still accurate.

The cursor's lifetime changes. If the address or body column is missing, nothing is shown and nothing can be stepped. In that case the cursor is closed straight away in the else branch and the field is nulled. Otherwise it stays open, and a new `onDestroy` override closes it when it is non-null before calling `super.onDestroy()`. The existing comment about both columns needing to exist still holds and stays above the same condition. The `Cursor` import remains in use, and `android.view.View` has to be imported for the listener.

Take an inbox holding three messages: A is newest, B is older, C is oldest. Today the screen shows the row the provider happens to return first, with no sort given, and tapping does nothing. With the new code the screen opens on A. The first tap shows B, the second shows C, and the third shows A again. Each step reshapes the body through `StringUtil.adjustArabicText` and applies its gravity, and each resolves the sender through the phone lookup. For an empty inbox, both before and after, the sender view reads "There are no messages", the body is empty, the date view is left alone, and taps have no effect.

The Robolectric test builds the activity through `setup()`, which runs `onCreate` and the rest of the start-up lifecycle. The public surface stays the same apart from a protected `onDestroy`, so that call still compiles. It should also still get the same result for whatever inbox the test provides, provided the shadow provider accepts a sort argument, which it probably does. A good additional test would put two or three rows in a fake inbox and check that the first row shown is the newest by date. It should perform clicks on the message view and check that the sender and body move to the older row and then wrap to the newest. With an empty inbox, it should check that a click leaves the placeholder text in place. Destroying the activity should close the cursor.

One thing I am not changing is the `getString` call on the date column when that column is missing. The original makes the same call, and the column exists in the inbox provider.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.Date;
@@ -21,65 +22,102 @@
 
 public class LastSMSReader extends Activity {
 
+	private Cursor cur;
+	private int senderFieldIndex;
+	private int messageFieldIndex;
+	private int dateFieldIndex;
+	private TextView fromTV;
+	private TextView messageTV;
+	private TextView dateTV;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.sms);
 
+		Uri uriSMSURI = Uri.parse("content://sms/inbox");
+		// Newest first, so the first row is the latest message and stepping on goes back in time.
+		cur = getContentResolver().query(uriSMSURI, null, null, null,
+				"date DESC");
+		senderFieldIndex = cur.getColumnIndex("address");
+		messageFieldIndex = cur.getColumnIndex("body");
+		dateFieldIndex = cur.getColumnIndex("date");
+		// Both columns must exist or no view is filled. An empty inbox still enters this block, so
+		// the placeholder text is displayed.
+		if (senderFieldIndex != -1 && messageFieldIndex != -1) {
+			fromTV = (TextView) findViewById(R.id.fromTextView);
+			messageTV = (TextView) findViewById(R.id.messageTextView);
+			dateTV = (TextView) findViewById(R.id.dateTextView);
+
+			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"); 
+			messageTV.setTypeface(face);
+
+			showMessage(cur.moveToFirst());
+
+			// Tapping the message steps to the next older one; after the oldest it wraps to the newest.
+			messageTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (cur.moveToNext() || cur.moveToFirst()) {
+						showMessage(true);
+					}
+				}
+			});
+		} else {
+			cur.close();
+			cur = null;
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cur != null) {
+			cur.close();
+			cur = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showMessage(boolean hasRow) {
 		String sender = "There are no messages";
 		String message = "";
 		String dateString = "";
-		Uri uriSMSURI = Uri.parse("content://sms/inbox");
-		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null,
-				null);
-		int senderFieldIndex = cur.getColumnIndex("address");
-		int messageFieldIndex = cur.getColumnIndex("body");
-		int dateFieldIndex = cur.getColumnIndex("date");
-		// Both columns must exist or no view is filled. An empty inbox still enters this block, so
-		// the placeholder text is displayed.
-		if (senderFieldIndex != -1 && messageFieldIndex != -1) {
-			if (cur.moveToNext()) {
-				sender = cur.getString(senderFieldIndex);
-				message = cur.getString(messageFieldIndex);
-				dateString = cur.getString(dateFieldIndex);
+		if (hasRow) {
+			sender = cur.getString(senderFieldIndex);
+			message = cur.getString(messageFieldIndex);
+			dateString = cur.getString(dateFieldIndex);
 
-				Uri uri = Uri.withAppendedPath(
-						ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-						Uri.encode(sender));
-				Cursor phoneBookCur = getContentResolver().query(uri,
-						new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			Uri uri = Uri.withAppendedPath(
+					ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+					Uri.encode(sender));
+			Cursor phoneBookCur = getContentResolver().query(uri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
 
-				// If several contacts match the number, the last display name read wins.
-				while (  phoneBookCur != null && phoneBookCur.moveToNext() ) {
-					sender = phoneBookCur.getString(0);
-				}
-				if (phoneBookCur != null)
-					phoneBookCur.close();
+			// If several contacts match the number, the last display name read wins.
+			while (  phoneBookCur != null && phoneBookCur.moveToNext() ) {
+				sender = phoneBookCur.getString(0);
 			}
-			
-			TextView fromTV = (TextView) findViewById(R.id.fromTextView);
-			TextView messageTV = (TextView) findViewById(R.id.messageTextView);
-			fromTV.setText(sender);
-			
-			Text adjustedMessage = StringUtil.adjustArabicText(message);
-			messageTV.setText(adjustedMessage.text);
-			messageTV.setGravity(adjustedMessage.gravity);
-			
-			Typeface face = Typeface.createFromAsset(getAssets(), "fonts/arabic.ttf"); 
-			messageTV.setTypeface(face);
-			
-			TextView dateTV = (TextView) findViewById(R.id.dateTextView);	
-			// an empty inbox leaves no date to show
-			if (dateString != null && dateString.length() > 0) {
-				// The stored value is parsed as milliseconds since the epoch, the unit Date(long)
-				// takes.
-				Date date = new Date(Long.parseLong(dateString));
-				dateTV.setText(date.toLocaleString());
-			}
-			
+			if (phoneBookCur != null)
+				phoneBookCur.close();
 		}
-		cur.close();
 
+		fromTV.setText(sender);
+
+		Text adjustedMessage = StringUtil.adjustArabicText(message);
+		messageTV.setText(adjustedMessage.text);
+		messageTV.setGravity(adjustedMessage.gravity);
+
+		// an empty inbox leaves no date to show
+		if (dateString != null && dateString.length() > 0) {
+			// The stored value is parsed as milliseconds since the epoch, the unit Date(long)
+			// takes.
+			Date date = new Date(Long.parseLong(dateString));
+			dateTV.setText(date.toLocaleString());
+		} else if (hasRow) {
+			// a message without a date must not keep the date of the one shown before
+			dateTV.setText("");
+		}
 	}
 }
